The volume band on the contract details screen stays blank unless one record brings both a volume and an average volume. An instrument with no average never shows its volume there, and before the first trade the known average gives no scale. Once drawn, the band also ignores a newer volume that arrives without an average. The band should show whatever is known: either figure alone is enough, and a figure missing from a later record keeps its last known value. Without an average, no centre line should suggest one. Records carrying both figures must look as they do today.

The volume part of updateUiFromRecordImpl parses record.volume() into a nullable volume and turns record.avgVolume() into a nullable maxVolume of twice the average. Everything visible then hangs on one condition, volume != null && maxVolume != null. If either is null, neither m_max nor m_volume is touched. The existing comment says so openly: the band keeps its old data otherwise, and on a fresh view that old data is nothing at all.

That rule is stricter than the data needs. A volume alone is worth showing, because the label built from IMPACT_VOLUME_0 carries the number itself. An average alone is worth showing too, because it fixes the scale the day's volume will grow into. The present code even prepares an empty volumeLabel for a missing volume, yet that value can never reach setData, since the condition has already ruled the case out.

The second half of the need is about successive records. All figures are locals, so each record is judged on its own. If one record brings volume 1500 and average 1000, and the next brings volume 2500 with an empty average, the second volume is thrown away although the average is known from a moment ago. The neighbouring text fields, such as eps and impliedVolatility, simply keep their previous text when a record has nothing new, and the two volume figures deserve the same treatment individually.

Merely loosening the condition to accept one figure would be wrong. In the sequence above the second record would be drawn as if no average existed, and the scale and centre line would change from one record to the next depending on which fields happened to be filled. So drawing from one figure and remembering the other belong together. I keep three fields: the last volume that parsed, the text it came from, and the last average that parsed.

The text is stored next to the number because both are displayed. The label uses the record's own text, and so does m_max when the volume sets the top of the band. Reformatting the number could change how it looks to the user. I store the pair only after a successful parse, so the label and the drawn span can never come from different records.

A text that does not parse counts as missing, as it effectively does now. Today a null from NumberUtils.parseDouble blocks the update; in the new form it leaves the remembered figure in force while the other figure can still move the band. If a record brings neither usable figure, I do not redraw at all, so the band and m_max stay untouched, as they do today. Tracking whether the record supplied something also guarantees that at least one figure is known whenever drawing starts.

The scale rule itself stays. With both figures known, the band reaches the larger of the volume and twice the average, and m_max shows the formatted maximum only if the volume is strictly below it. With only a volume, the band ends at that volume and m_max shows its text. With only an average, the band ends at twice the average, the span runs from 0 to 0, and the label is empty.

Concretely, take a first record with volume 1500 and no average. Under the present lines maxVolume is null and nothing is drawn. Under the new ones the band runs from 0 to 1500, filled to its end, with 1500 in m_max and the usual volume label. A first record with average 1000 and no volume also draws nothing now; it will give a band from 0 to 2000 with no filled span and the formatted 2000 in m_max.

For the sequence, volume 1500 with average 1000 gives a maximum of 2000 both before and after. When volume 2500 follows alone, the present code leaves the band at 1500 out of 2000. The new code compares 2500 with the remembered 2000, so the maximum becomes 2500 and m_max shows the volume text. Had that second volume been 1800, the maximum would have stayed at 2000 and only the span and label would have moved.

The centre line needs care. The last boolean passed to setData is true for the volume band and false for the 52-week band just above it, so it is most likely the switch for that line. Half of a volume-only band means nothing, and a line there would read as an average nobody supplied. I therefore pass true only when an average is known. When the volume exceeds twice the average, the line already sits at half the volume and not at the average; that is existing behaviour and I leave it.

A zero volume without an average gives a band from 0 to 0. That looks risky, but a volume and an average that are both zero already produce the same range today, so the band receives no new kind of input. Suppressing the zero case would be worse: an instrument whose volume goes back to zero would keep showing the earlier, larger figure. The average-only case takes its m_max text from the formatted maximum, so it never relies on a volume text that does not exist.

The remembered figures have to follow the life of the view. When the view is created again, the text views and bands are bound afresh, and the other fields wait for the next record. Keeping old volumes over that point would let the band mix an old figure with a new one while everything around it starts clean. I clear all three fields at the end of onViewCreatedGuarded, right after m_volume is bound. A fragment probably serves a single contract throughout, but the reset avoids depending on that.

I also move the work out of updateUiFromRecordImpl, since it now has two separate concerns: taking over what the record brings, and drawing from what is known. Two small private methods keep these apart and leave a single call in the long update method, at the same position between the 52-week band and the eps field. The class comment should mention the rule as well, because the band no longer depends on one record alone. No public signature changes, and the fields requested from the base class already feed both getters.

A test should pin the setData arguments and the m_max text for five situations: both figures in one record, volume only, average only, a volume-only record after a complete one, and a record with neither. The first must match today's values exactly, including the case where the volume equals twice the average and m_max keeps the volume text. The last should cause no call on the band. One more case, creating the view again and then sending only a volume, should show no centre line.

@@ -3,8 +3,10 @@
  * the dividend groups and three HighLowTodayBand views. updateUiFromRecordImpl then copies each
  * non-empty record field into its text view and feeds parsed prices into the bands. Missing range
  * bounds are passed as Double.MAX_VALUE, which the band treats as undefined. A field whose text is
- * empty leaves the previous text in place. Dividend rows appear only for security types with
- * dividends when both dividend and yield are present.
+ * empty leaves the previous text in place. The volume band is drawn from the last known volume and
+ * average volume, which may come from different records, and either one is enough to draw it.
+ * Dividend rows appear only for security types with dividends when both dividend and yield are
+ * present.
  */
 package com.lannelor.impact.contractdetails3;
 
@@ -59,6 +61,16 @@
 	private HighLowTodayBand m_volume;
 	private HighLowTodayBand m_highLowToday;
 	private HighLowTodayBand m_highLow52weeks;
+	/**
+	 * The last volume that parsed and the text it came from. Both are null until a record supplies
+	 * a volume.
+	 */
+	private Double m_knownVolume;
+	private String m_knownVolumeText;
+	/**
+	 * The last average volume that parsed, or null until a record supplies one.
+	 */
+	private Double m_knownAvgVolume;
 	/**
 	 * The set of fields this section asks the base class to supply.
 	 */
@@ -115,6 +127,10 @@
         m_highLowToday = view.findViewById(R.ViewIds.highLow_today);
         m_highLow52weeks = view.findViewById(R.ViewIds.highLow_52weeks);
         m_volume = view.findViewById(R.ViewIds.volume);
+        // A new view starts empty, so figures drawn in an earlier view must not leak into it.
+        m_knownVolume = null;
+        m_knownVolumeText = null;
+        m_knownAvgVolume = null;
     }
 
     @Override
@@ -170,47 +186,7 @@
 		// 52-week band: the span runs from the previous 52-week high to today's high, and the
 		// marker sits at last. It has no labels, and its lower marker is undefined.
 		m_highLow52weeks.setData(weeks52low, weeks52high, prev52WeeksHigh, high, last, null, Double.MAX_VALUE, null, false, WEEKS_52);
-		Double volume;
-		String volumeLabel;
-		String volumeText = record.volume();
-		if( StringUtils.isNotEmpty(volumeText)) {
-			volumeLabel = ResourceUtils.formatString(R.string.IMPACT_VOLUME_0, volumeText);
-			volume = NumberUtils.parseDouble(volumeText);
-		}
-		else {
-			volumeLabel = "";
-			volume = null;
-		}
-		Double avgVolume;
-		Double maxVolume;
-		// avgVolume is assigned only when the text is non-empty, because && stops evaluation
-		// early.
-		if( StringUtils.isNotEmpty(text = record.avgVolume()) && (avgVolume = NumberUtils.parseDouble(text)) != null) {
-			// the band reaches at least twice the average volume
-			maxVolume = avgVolume * 2.0;
-		}
-		else {
-			maxVolume = null;
-		}
-		// The volume band is updated only when both volumes parse, and it keeps its old data
-		// otherwise. The band reaches the larger of volume and twice the average. Example: average
-		// 1000 and volume 1500 give a band max of 2000, and m_max shows 2000 formatted. Volume
-		// 2500 gives a max of 2500, and m_max keeps the volume text.
-		if( volume != null && maxVolume != null ) {
-			double bandMax;
-			if( volume < maxVolume ) {
-				bandMax = maxVolume;
-				volumeText = NumberUtils.format(maxVolume, null);
-			}
-			else {
-				bandMax = volume;
-			}
-			m_max.setText(volumeText);
-			// The span runs from 0 to the volume. The centre line marks half the band maximum,
-			// which equals the average volume whenever the maximum is twice the average. A
-			// Double.MAX_VALUE open value falls outside 0..bandMax, so no open marker is drawn.
-			m_volume.setData(0, bandMax, 0, volume, Double.MAX_VALUE, null, Double.MAX_VALUE, null, true, volumeLabel);
-		}
+		updateVolumeBand(record);
         if( StringUtils.isNotEmpty(text = record.eps())) m_eps.setText(text);
         if( StringUtils.isNotEmpty(text = record.impliedVolatility())) m_iv.setText(text);
         if( StringUtils.isNotEmpty(text = record.peRatio())) m_pe.setText(text);
@@ -228,4 +204,56 @@
 			m_dividendGroup.setVisibility(View.GONE);
         }
     }
+
+	/**
+	 * Takes over the volume figures that the record carries and redraws the volume band. A figure
+	 * that is missing or does not parse leaves the last known one in force. A record with neither
+	 * figure leaves the band as it is.
+	 */
+	private void updateVolumeBand(MarketDataRecord record) {
+		boolean updated = false;
+		String text;
+		Double parsed;
+		// parsed is assigned only when the text is non-empty, because && stops evaluation early.
+		if( StringUtils.isNotEmpty(text = record.volume()) && (parsed = NumberUtils.parseDouble(text)) != null) {
+			m_knownVolume = parsed;
+			m_knownVolumeText = text;
+			updated = true;
+		}
+		if( StringUtils.isNotEmpty(text = record.avgVolume()) && (parsed = NumberUtils.parseDouble(text)) != null) {
+			m_knownAvgVolume = parsed;
+			updated = true;
+		}
+		if( updated ) {
+			drawVolumeBand();
+		}
+	}
+
+	/**
+	 * Draws the volume band from the known figures, at least one of which must be set. The band
+	 * reaches the larger of volume and twice the average. Example: average 1000 and volume 1500
+	 * give a band max of 2000, and m_max shows 2000 formatted. Volume 2500 gives a max of 2500, and
+	 * m_max shows the volume text. Without an average the band ends at the volume.
+	 */
+	private void drawVolumeBand() {
+		Double maxVolume = m_knownAvgVolume != null ? m_knownAvgVolume * 2.0 : null;
+		double bandMax;
+		String maxText;
+		if( m_knownVolume == null || (maxVolume != null && m_knownVolume < maxVolume) ) {
+			bandMax = maxVolume;
+			maxText = NumberUtils.format(maxVolume, null);
+		}
+		else {
+			bandMax = m_knownVolume;
+			maxText = m_knownVolumeText;
+		}
+		m_max.setText(maxText);
+		double volume = m_knownVolume != null ? m_knownVolume : 0;
+		String volumeLabel = m_knownVolume != null ? ResourceUtils.formatString(R.string.IMPACT_VOLUME_0, m_knownVolumeText) : "";
+		// The span runs from 0 to the volume. The centre line marks half the band maximum, which
+		// equals the average volume whenever the maximum is twice the average. It is left out when
+		// no average is known. A Double.MAX_VALUE open value falls outside 0..bandMax, so no open
+		// marker is drawn.
+		m_volume.setData(0, bandMax, 0, volume, Double.MAX_VALUE, null, Double.MAX_VALUE, null, maxVolume != null, volumeLabel);
+	}
 }
